The live-stream reservation share dialog always shows all four share targets: WeChat, Moments, Weibo and QQ. A screen that opens it cannot hide targets that make no sense there, for example on a build or a user where one of those channels is unavailable. Callers should be able to name, through the arguments bundle they already pass, which targets appear. If they name nothing usable, all four should still show, so the dialog is never empty. Existing callers that pass only the reservation content must behave exactly as today.

Today the dialog's arguments carry one thing that matters. loadContent reads the LiveSubscribeContent parcelable under "live_subscribe_content_key" from args and does nothing else with the bundle. findViews always looks up the four share TextViews inside content_layout. Nothing ever changes their visibility, so whatever the layout declares is what the user gets, which is all four targets every time. The only per-caller control that showDialog offers is back-key handling and the dismiss listener.

The gap is that the caller decides what is shared but has no say in where it can be shared. Callers already build a Bundle to pass in, so that bundle is the natural place to carry the choice. It keeps newInstance, the constructor and showDialog unchanged. The existing call from the subscribe fragment, showDialog(activity, true, listener, args), keeps compiling and keeps its behaviour as long as the new entry stays optional.

I want the entry to be a String array under a new public key, "live_subscribe_share_targets". Its values are the same strings the dialog already writes as share_to: "wx", "pyq", "wb_web" and "qq". Reusing those values means there is one vocabulary for a target, and it is the one WXEntryActivity already receives. I make the key and the four values public constants so callers need not retype literals. In onClick the share_to puts switch to the constants. Their values are identical, so the bundle handed to WXEntryActivity.show is byte-for-byte the same. I leave the OpLog target strings ("wx", "py", "wb", "qz") alone. They are a logging protocol with their own spellings, and changing them would alter what a statistics server counts.

The other shape the code suggests is a set of boolean extras, one per target. That gives four keys to document, and "all false" becomes a state that has to be handled anyway. A single list that names what to show reads better at the call site. It also makes "absent" mean "show everything" without any further convention.

Parsing happens in loadContent, next to the content read, through a small static helper. The helper returns null when the array is missing. Otherwise it keeps only entries equal to one of the four known values, comparing with TARGET_X.equals(entry) so that null entries in the array are skipped rather than throwing. If nothing survives the filter, it returns null as well. The field enabledTargets is null therefore means "all four", and isTargetEnabled checks exactly that or membership in the set.

That fallback is the main edge case. If a caller passes an empty array, or only misspelled values such as "weibo", I do not want a dialog with a close button and no targets. It would be useless, and it would look broken. Showing all four in that case matches what happens today. It is also the least surprising result for a caller who made a typo.

Duplicates are harmless, because the set absorbs them. Order in the array is ignored. The layout fixes the order of the views, and I am not trying to reorder them here.

Visibility is applied in a new applyTargetVisibility method. It sets each of the four views to View.VISIBLE or View.GONE according to isTargetEnabled. It uses GONE rather than INVISIBLE so the remaining targets can close ranks instead of leaving holes. Whether they spread evenly depends on how content_layout arranges its children. With a weighted row it probably does, but that still has to be checked against the layout resource. Setting VISIBLE explicitly, not only GONE, keeps the method idempotent and independent of what the XML declares.

The method must run after findViews, because the views have to exist. It must also run after loadContent, because enabledTargets is set there. onCreate currently ends with findViews, bindClickListeners, then loadContent, so applyTargetVisibility goes right after loadContent. The comment at the top of onCreate says content stays null until loadContent runs at the end. I rewrite it to say that enabledTargets also waits for loadContent, and that visibility has to follow both steps. The class-level header comment says the dialog "offers four share targets"; it becomes "up to four" and mentions the optional key.

Click handling needs no further change. A hidden view cannot be tapped, so onClick only ever sees ids of visible targets. The switch and the unconditional WXEntryActivity.show after it behave as before. That includes the QQ branch leaving the dialog open while the others dismiss. I am deliberately not touching that asymmetry, because it is a separate question from which targets are offered.

Two example inputs make this concrete. First, args holds the content plus a String array {"wx", "qq"} under "live_subscribe_share_targets". Today the array is ignored and all four targets show. With the new lines, enabledTargets is {"wx", "qq"}, so shareWeixinView and shareQqView are VISIBLE and sharePyqView and shareSinaView are GONE. Tapping WeChat still puts share_to "wx" and dismisses. Second, args holds {"weibo", null}. Neither entry matches a known value, the helper returns null, and all four targets show, the same as today.

A bundle with no targets entry at all, which is what the subscribe fragment passes now, goes down the same null path. That caller therefore sees no difference. A null args bundle leaves both content and enabledTargets null, and all four views stay visible, as they are now.

A test should pin down four things. Each single known value shows exactly that one view. Every value being listed equals the default. An empty array and an array of unknown or null values both fall back to all four. The share_to string in the bundle for each visible target is unchanged. The parsing helper is static and pure, so most of this can be checked without inflating the dialog. Only the visibility mapping needs a real view hierarchy.

I am adding imports for java.util.HashSet and java.util.Set. View is already imported, so View.GONE and View.VISIBLE need nothing more. No other file needs to change. The new key is optional, and the only existing caller keeps working as it does today.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog that offers four share targets for a scheduled live stream. showDialog creates it
+ * Shows a dialog that offers up to four share targets for a scheduled live stream. Callers may
+ * limit which targets appear by passing a String[] of share_to values under
+ * "live_subscribe_share_targets" in args; without it all four are shown. showDialog creates it
  * through newInstance, sets how outside touches and the back key behave, and shows it. onCreate
  * sets the layout, finds the views, wires the listeners, and last of all reads the
  * LiveSubscribeContent parcelable from args under "live_subscribe_content_key". A tap on a share
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.base.RenrenApplication;
 import com.meltavex.mobile.android.statisticsLog.OpLog;
@@ -31,6 +36,21 @@
 public class LiveSubscribeShareDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "LiveSubscribeShareDialog";
+
+    /**
+     * Optional String[] in args naming the share targets to offer; the values are the share_to
+     * strings below. When absent, empty, or naming none of them, all four targets are shown.
+     */
+    public static final String SHARE_TARGETS_KEY = "live_subscribe_share_targets";
+    public static final String TARGET_WEIXIN = "wx";
+    public static final String TARGET_PYQ = "pyq";
+    public static final String TARGET_SINA = "wb_web";
+    public static final String TARGET_QQ = "qq";
+
+    /**
+     * Targets to show, read by loadContent; null means every target is shown.
+     */
+    private Set<String> enabledTargets;
     
     /**
      * Kept so the share bundle can be started from this Activity in onClick.
@@ -69,7 +89,30 @@
     private void loadContent() {
         if (args != null) {
             content = (LiveSubscribeContent) args.getParcelable("live_subscribe_content_key");
-        }
+            enabledTargets = readEnabledTargets(args.getStringArray(SHARE_TARGETS_KEY));
+        }
+    }
+
+    /**
+     * Keeps only the four known target names; returns null, meaning every target is shown, when
+     * the array is missing or names none of them.
+     */
+    private static Set<String> readEnabledTargets(String[] targets) {
+        if (targets == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (String target : targets) {
+            if (TARGET_WEIXIN.equals(target) || TARGET_PYQ.equals(target)
+                    || TARGET_SINA.equals(target) || TARGET_QQ.equals(target)) {
+                result.add(target);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private boolean isTargetEnabled(String target) {
+        return enabledTargets == null || enabledTargets.contains(target);
     }
     
     /**
@@ -102,6 +145,17 @@
         sharePyqView = (TextView)contentLayout.findViewById(R.id.share_to_pyq);
         shareSinaView = (TextView)contentLayout.findViewById(R.id.share_to_sina);
         shareQqView = (TextView)contentLayout.findViewById(R.id.share_to_qq);
+    }
+
+    /**
+     * Hides the share views whose target is not enabled. Must run after findViews and
+     * loadContent.
+     */
+    private void applyTargetVisibility() {
+        shareWeixinView.setVisibility(isTargetEnabled(TARGET_WEIXIN) ? View.VISIBLE : View.GONE);
+        sharePyqView.setVisibility(isTargetEnabled(TARGET_PYQ) ? View.VISIBLE : View.GONE);
+        shareSinaView.setVisibility(isTargetEnabled(TARGET_SINA) ? View.VISIBLE : View.GONE);
+        shareQqView.setVisibility(isTargetEnabled(TARGET_QQ) ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -159,22 +213,22 @@
         switch (id) {
             case R.id.share_to_weixin:
                 OpLog.of("Xa").d("zbyg").target("wx").commit();
-                bundle.putString("share_to", "wx");
+                bundle.putString("share_to", TARGET_WEIXIN);
                 dismiss();
                 break;
             case R.id.share_to_pyq:
                 OpLog.of("Xa").d("zbyg").target("py").commit();
-                bundle.putString("share_to", "pyq");
+                bundle.putString("share_to", TARGET_PYQ);
                 dismiss();
                 break;
             case R.id.share_to_sina:
                 OpLog.of("Xa").d("zbyg").target("wb").commit();
-                bundle.putString("share_to", "wb_web");
+                bundle.putString("share_to", TARGET_SINA);
                 dismiss();
                 break;
             case R.id.share_to_qq:
                 OpLog.of("Xa").d("zbyg").target("qz").commit();
-                bundle.putString("share_to", "qq");
+                bundle.putString("share_to", TARGET_QQ);
                 break;
             default:
                 break;
@@ -185,8 +239,8 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: views must exist before listeners are bound, and content stays null until
-        // loadContent runs at the end.
+        // Order matters: views must exist before listeners are bound, content and enabledTargets
+        // stay null until loadContent runs, and target visibility is applied after both.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_subscribe_share_dialog);
         
@@ -194,6 +248,7 @@
         bindClickListeners();
         
         loadContent();
+        applyTargetVisibility();
     }
     
 }
